TextAsteriskView can only change its asterisk together with its label, so a form that turns a row from required to optional has to pass the same label text in again. Hiding the asterisk also always gives up its space, so the label shifts and no longer lines up with the rows that still show one.

Please let code show or hide the asterisk on its own, and let it ask for a hidden asterisk to keep its space. Setting this from code is enough; no XML attribute is needed. Rows that do not ask for it must look and behave as they do now.

The view stores the label in mText and the flag in mIsShowAsterisk. After construction, the way the class offers to change the flag is setAsteriskText, which writes both fields, sets the text of tv_itemName and then sets the visibility of tv_asterisk. For a form whose field becomes optional after some other choice, that is the wrong granularity. The caller only wants to change the flag, but it has to hand over the label as well, although the view already has it.

The second gap is in how hiding works. Both the initial setup and setAsteriskText use the same two-way choice: View.VISIBLE when the flag is true and View.GONE otherwise. A view that is GONE takes no part in layout. Since the asterisk leads the label, the label then most likely moves into the place where the asterisk was. In a column of rows, the optional labels start at a different position from the required ones, and a row that changes at runtime makes its label jump.

I treat these as one need, namely changing a row between required and optional in place. A setter for the flag alone would make the label jump more often, and an option to keep the space would still force callers through setAsteriskText to use it. So I add setShowAsterisk for the flag and setKeepAsteriskSpace for the layout choice. The second one is backed by a new field, mIsKeepAsteriskSpace, which starts as false.

The visibility now depends on two flags, and it has to be worked out in four situations: at the end of initView, in setAsteriskText and in the two new setters. Repeating a three-way choice in each of them invites one copy to drift from the others, so I move it into a private updateAsterisk. It checks mIsShowAsterisk first and gives View.VISIBLE. Otherwise it gives View.INVISIBLE when mIsKeepAsteriskSpace is true and View.GONE when it is not. setAsteriskText already stores the new flag before it touches tv_asterisk, so a helper that reads the fields sees the right value there.

I considered an extra parameter on setAsteriskText instead. That would leave the label coupled to the flag, and it would make the space a property of each call, so one later call without the argument would silently drop it. Keeping the space is a lasting choice about how a row sits in its form, so a stored field fits better. An XML attribute would be convenient too, but it would have to be declared in the module's resources first, and the request only asks for control from code. Switching every hidden asterisk to INVISIBLE would be the shortest route, but it would move the labels of all existing rows that hide theirs.

Take a row labelled "Tracking number" that currently shows its asterisk. Under the present lines, the caller makes it optional with setAsteriskText("Tracking number", false). The text is assigned again, mIsShowAsterisk becomes false and tv_asterisk becomes GONE. Under the new lines, the caller can run setKeepAsteriskSpace(true) once and then setShowAsterisk(false). The text is not touched, tv_asterisk becomes INVISIBLE and isAsterisk returns false. If the same row never asks for the space, setShowAsterisk(false) gives GONE, and so does the old setAsteriskText call.

The order of the two new calls must not matter. If setShowAsterisk(false) comes first, the asterisk is GONE for a moment, and setKeepAsteriskSpace(true) then recomputes it as INVISIBLE. Calling setKeepAsteriskSpace while the asterisk is shown leaves it VISIBLE, and the choice takes effect at the next hide. A later setAsteriskText call with false also respects the stored choice, because it goes through the same helper. Passing false to setKeepAsteriskSpace on a hidden asterisk turns it back to GONE.

Existing users are unaffected as long as the defaults hold. One generated binding class exposes a TextAsteriskView as logisticsNumLabel and its implementation casts to that type, so the class name and package stay put. isAsterisk keeps returning mIsShowAsterisk. Its comment deserves sharper wording, though, because a hidden asterisk can now be in either of two visibility states, and false covers both. The comment at the top of the file also describes how the flag is changed, so it has to mention the two new setters.

A test should pin down the combinations on tv_asterisk: shown gives VISIBLE with the space option on or off, hidden gives GONE by default, and hidden gives INVISIBLE once the space is kept. It should run the two setters in both orders and expect the same result. It should also check that setShowAsterisk leaves the text of tv_itemName alone, that isAsterisk follows the flag in every case, and that setAsteriskText with false still yields GONE on a view where setKeepAsteriskSpace was never called.

@@ -2,7 +2,9 @@
  * A label row with an optional leading asterisk. The constructor reads text, text colour, text
  * size and the asterisk flag from XML attributes into fields, then initView inflates the layout
  * and applies them. The attributes must therefore be read before initView. setAsteriskText later
- * replaces the label and the flag together, and isAsterisk reports the stored flag.
+ * replaces the label and the flag together, setShowAsterisk changes the flag alone, and isAsterisk
+ * reports the stored flag. setKeepAsteriskSpace decides whether a hidden asterisk still takes up
+ * its space in the row.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -21,6 +23,11 @@
 
     private var mText: String? = null
     private var mIsShowAsterisk: Boolean = true
+    /**
+     * Whether a hidden asterisk still takes up its space, so that the label lines up with rows that
+     * show one. Off by default; it only matters while mIsShowAsterisk is false.
+     */
+    private var mIsKeepAsteriskSpace: Boolean = false
     /**
      * 0 stands for "not set in XML"; initView then leaves the colour from the layout in place.
      */
@@ -67,19 +74,49 @@
         if (mTextColor != 0) {
             tv_itemName.setTextColor(mTextColor)
         }
-        tv_asterisk.visibility = if (mIsShowAsterisk) View.VISIBLE else View.GONE
+        updateAsterisk()
+    }
+
+    /**
+     * Applies the stored flags to the asterisk. INVISIBLE keeps it in the layout, so the label stays
+     * where it is; GONE gives its space up.
+     */
+    private fun updateAsterisk() {
+        tv_asterisk.visibility = when {
+            mIsShowAsterisk -> View.VISIBLE
+            mIsKeepAsteriskSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun setAsteriskText(itemName: String, isShowAsterisk: Boolean = true) {
         mText = itemName
         mIsShowAsterisk = isShowAsterisk
         tv_itemName.text = itemName
-        tv_asterisk.visibility = if (isShowAsterisk) View.VISIBLE else View.GONE
+        updateAsterisk()
     }
 
     /**
-     * Returns the stored flag; it matches the asterisk's visibility because every setter updates
-     * both together.
+     * Shows or hides the asterisk and leaves the label as it is.
+     */
+    fun setShowAsterisk(isShowAsterisk: Boolean) {
+        mIsShowAsterisk = isShowAsterisk
+        updateAsterisk()
+    }
+
+    /**
+     * Chooses whether a hidden asterisk keeps its space in the row. The choice is stored and also
+     * applies to later calls of setShowAsterisk and setAsteriskText. It can be made before or after
+     * the asterisk is hidden.
+     */
+    fun setKeepAsteriskSpace(isKeepAsteriskSpace: Boolean) {
+        mIsKeepAsteriskSpace = isKeepAsteriskSpace
+        updateAsterisk()
+    }
+
+    /**
+     * Returns the stored flag; it matches whether the asterisk can be seen because every setter
+     * updates both together. A hidden asterisk gives false whether or not it keeps its space.
      */
     fun isAsterisk(): Boolean {
         return mIsShowAsterisk
